When a fresh read of the robot's internal parameters is merged into the stored ones, listeners get a single event that only says something changed. They cannot tell whether the power-on count, the firmware version or the LED model moved, so they must keep their own copy and compare, or refresh everything. After a merge, the stored parameters should be able to say which of the three changed in it, and this must be settled before the event goes out. When events fire, how missing values are treated, and the debug log text should stay as they are.

applyUpdate takes a newly read RobotParamsData and goes through three near-identical blocks, one each for robotTurnOnCount, robotSWVersion and ledModel. Each block skips a null, compares the read value with the stored one, overwrites the stored one when they differ and sets isDataChanged to true. At the moment of overwriting, the code knows exactly which parameter moved, and that knowledge is squeezed into one Boolean right away. After the call, neither the old value nor the name of the changed field survives anywhere.

The listener then gets RobotEvent.ReadInternalParamsEvent(), built with no arguments. By then the stored object already holds the new values, so comparing against it is useless. A screen that only cares about the LED model has to react to every change of the power-on count as well, or keep a private snapshot. The information belongs where the comparison happens, so this class should keep it.

The obvious alternative is to put the changed parameters into the event. That type belongs to app.robot.model, though, and other code probably builds or matches on it, so I do not want to alter its shape for this. Firing a separate event per field is worse: today one update produces at most one event, and a listener that refreshes on each would do the work up to three times. Keeping the result on the parameters object avoids both. The robot model already hands that object out through getRobotParams, so a listener with access to the model has a route to it.

I therefore add a small nested enum, Param, with one entry per merged field, and a property lastChangedParams with a private setter. An enum is better than strings here because a consumer can branch on it without inventing names that have to match. Nesting it keeps the very general name out of the package. The property sits in the class body next to enabled, so it takes no part in the generated equality and the three-argument constructor that the state parser uses is untouched.

With a set to fill instead of a flag, the three blocks would each gain another line of the same shape. I would rather move the rule into one private helper, mergeParam, which takes the parameter's name, the read value, the stored value and a lambda that stores the new one. The condition is the same as before: the read value is not null and not equal to the stored one. The order of count, version and LED model stays too, and isDataChanged becomes simply whether the set has anything in it, so the log line and the listener check below can stay exactly as they are.

Take a stored count of 41 and an update that carries 42 with an equal firmware version and a null LED model. Under the present lines the count becomes 42, isDataChanged is true, the log ends in isAnyDataChange = true and one event goes out that says nothing more. Under the new lines all of that still happens, and lastChangedParams holds just TURN_ON_COUNT. If the same update arrives again, both versions log false and fire nothing, and lastChangedParams is now empty.

That last case is a deliberate choice. The property describes the latest call to applyUpdate, not the latest call that changed something, so code that merges and then looks at it is never misled by an older result. The cost is that a listener which defers its work to another thread could find the set already replaced by a following read. Such a listener should take the set while handling the event; each call builds a new set and nothing alters it after it is assigned, so a reference taken then stays correct.

Ordering matters for the same reason. The assignment to lastChangedParams has to come before onEvent, and all three fields have to be merged before either, otherwise a listener called synchronously would see the previous result or a partial one. The set is also recorded when no listener is passed, since the merge has happened all the same. When the robot model replaces its parameters with a new RobotParamsData(), the property starts out empty again, which is right because nothing has been merged into that instance.

Tests should pin down a change of each field on its own, a change of all three with exactly one event, an update made only of nulls, and a repeated identical update that empties the set and stays silent. The most valuable one uses a listener that reads lastChangedParams inside onEvent and checks it against the values just merged, because that guards the ordering. One more should merge with a null listener and check that the set is still filled. The comments that describe the merge also need to mention the recorded set, since the present text speaks only of a flag.

@@ -1,8 +1,8 @@
 /*
  * Holds the robot's own parameters: power-on count, LED model and firmware version. applyUpdate
  * merges a newly read instance into this one field by field and fires one ReadInternalParamsEvent
- * if any value changed. toMap flattens the state for callers and includes the LED entry only when
- * the visualization feature group is present.
+ * if any value changed, after recording which ones in lastChangedParams. toMap flattens the state
+ * for callers and includes the LED entry only when the visualization feature group is present.
  */
 package app.cleaning
 
@@ -23,6 +23,18 @@
     var enabled: Boolean = false
 
     /**
+     * The parameters that applyUpdate merges.
+     */
+    enum class Param { TURN_ON_COUNT, SW_VERSION, LED_MODEL }
+
+    /**
+     * What the latest applyUpdate changed. Empty before the first call and after a call that
+     * changed nothing. Already up to date when the listener receives the event.
+     */
+    var lastChangedParams: Set<Param> = emptySet()
+        private set
+
+    /**
      * If the feature is present but no LED model has been read yet, the map still gets an entry
      * built from a default LedModel, which is off, Blinking and at intensity 0.
      */
@@ -34,34 +46,31 @@
 
     /**
      * Null fields in data are skipped, and differing non-null ones overwrite the stored value. Any
-     * change sets the flag, and the event goes out once after all three fields are checked, and
-     * only when a listener was given.
+     * changed field is recorded in lastChangedParams, with or without a listener. The event goes
+     * out once after all three fields are checked, and only when a listener was given.
      */
     fun applyUpdate(data: RobotParamsData,
                     listener: RobotConnectionListener?) {
-        var isDataChanged = false
+        val changedParams = linkedSetOf<Param>()
 
-        data.robotTurnOnCount?.let {
-            if (it != this.robotTurnOnCount) {
-                this.robotTurnOnCount = it
-                isDataChanged = true
-            }
-        }
-        data.robotSWVersion?.let {
-            if (it != this.robotSWVersion) {
-                this.robotSWVersion = it
-                isDataChanged = true
-            }
-        }
-        data.ledModel?.let {
-            if (it != this.ledModel) {
-                this.ledModel = it
-                isDataChanged = true
-            }
-        }
+        changedParams.mergeParam(Param.TURN_ON_COUNT, data.robotTurnOnCount, robotTurnOnCount) { robotTurnOnCount = it }
+        changedParams.mergeParam(Param.SW_VERSION, data.robotSWVersion, robotSWVersion) { robotSWVersion = it }
+        changedParams.mergeParam(Param.LED_MODEL, data.ledModel, ledModel) { ledModel = it }
+        lastChangedParams = changedParams
+        val isDataChanged = changedParams.isNotEmpty()
         Logger.logDebug(this, "InternalRobotParamsData setInternalRobotParamsData isAnyDataChange = $isDataChanged")
         if (isDataChanged && listener != null) {
             listener.onEvent(RobotEvent.ReadInternalParamsEvent())
+        }
+    }
+
+    /**
+     * Stores a read value that is present and differs from the stored one, and notes its param.
+     */
+    private fun <T : Any> MutableSet<Param>.mergeParam(param: Param, read: T?, stored: T?, store: (T) -> Unit) {
+        if (read != null && read != stored) {
+            store(read)
+            add(param)
         }
     }
 
